A sheet that goes from portrait to landscape and back stays fully expanded and can no longer be dragged. Landscape is supposed to force it open and lock it, but that lock outlives landscape, so in portrait the user is left with a sheet that behaves differently from one that never rotated. When the same dialog returns to portrait, it should get back the resting position and drag behaviour it had before landscape took over. Landscape itself should look and act as it does today, and the dialogs should stay non-cancelable in both orientations.

The landscape branch of configureLandscapeSettings does three things: it sets the behavior's state to STATE_EXPANDED, turns off isCancelable and turns off isDraggable. The portrait branch only turns off isCancelable. Its comment says the sheet keeps its drag and current state, which is right for a sheet that has only ever been in portrait. For one coming back from landscape, though, the "current" values are the ones the lock wrote, and nothing undoes them.

Take a sheet resting at STATE_COLLAPSED with isDraggable true. Rotating to landscape makes it STATE_EXPANDED and not draggable. Rotating back runs the portrait branch, which touches neither value, so today it ends up expanded with isDraggable false. With the new lines the pair STATE_COLLAPSED and true is recorded before the lock and written back in portrait, and the sheet rests where it started and can be dragged again.

The simplest fix would be to set isDraggable to true and the state to STATE_COLLAPSED in the portrait branch. I don't want that, because this is a base class: EntryPointDialogFragment, ChooseArrivalTimeBottomFragment and others extend it, and any subclass may choose its own drag setting or opening position. Hard-coded values would also reset a portrait sheet on configuration changes that have nothing to do with rotation. Remembering what was there and putting it back only after a lock avoids both problems, and a portrait sheet that was never locked is still left alone.

The header says the setup runs again on every configuration change, so the landscape branch can run twice in a row without portrait in between. If it recorded values each time, the second pass would store the locked ones and the restore would do nothing useful. So the values are captured only while portraitSheet is null, and the portrait branch sets it back to null once they are applied. That same null check lets the next rotation capture fresh values.

The state cannot be copied blindly. If the user rotates in the middle of a drag, the behavior reports STATE_DRAGGING or STATE_SETTLING, which are transient and which the library does not accept as a target. I keep STATE_EXPANDED and STATE_HALF_EXPANDED as they are and map everything else to STATE_COLLAPSED. A sheet caught at STATE_DRAGGING on rotation therefore comes back collapsed. STATE_HIDDEN falls in the same group, which suits a dialog that is not cancelable and should not reappear hidden.

Both branches now need the behavior, so the lookup through the parent of the root view moves into a small helper along with its warning about requireView. The portrait branch calls it only when there is something to restore, so a portrait pass with nothing saved still does not need a view. The saved pair describes one particular sheet, so onDestroyView drops it; a later view starts clean, and portrait setup cannot reach for a view that is gone. The portrait comment and the header sentence both need rewording, since they would otherwise describe the old outcome.

A dialog first opened in landscape goes through the same path. The values captured are whatever the behavior holds just before the lock, probably the library defaults unless a subclass has set something earlier, so turning to portrait should give about what opening there would have given. The memory lives in the fragment instance only. If the host activity is recreated on rotation, the new fragment has nothing saved, and I leave that case as it is instead of mixing with the state the dialog restores for itself.

A test should start in portrait with a collapsed, draggable sheet, go to landscape and back, and check both values and that isCancelable is still false. A second should deliver two landscape configuration changes before the return, to guard the first capture. A third should set isDraggable to false in portrait beforehand and check that it is still false after the round trip, and a fourth should rotate mid-drag and expect STATE_COLLAPSED.

@@ -2,7 +2,8 @@
  * Base bottom sheet for fulfillment dialogs. It registers itself as the current dialog in
  * FulfillmentDialogProvider when created and clears that slot when destroyed. It also recolors the
  * shared enabled-button drawable with the current banner's primary button color. In landscape the
- * sheet is forced open and locked, and this setup runs again on every configuration change.
+ * sheet is forced open and locked, and this setup runs again on every configuration change. When the
+ * same sheet returns to portrait, it gets back the position and drag setting it had before the lock.
  */
 package com.dornerel.fulfillment.base.ui
 
@@ -19,6 +20,9 @@
 import com.dornerel.fulfillment.dugarrival.utils.PermissionUtils
 
 abstract class BaseDialogFragment : BottomSheetDialogFragment() {
+
+    // How the sheet was set up before landscape locked it, or null while it is not locked.
+    private var portraitSheet: PortraitSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +54,50 @@
     private fun configureLandscapeSettings() {
         val orientation = resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The sheet behavior belongs to the parent of this fragment's root view, so
-            // requireView throws if it runs before the view exists.
-            val bottomSheet = requireView().parent as View
-            BottomSheetBehavior.from(bottomSheet).apply {
+            sheetBehavior().apply {
+                // A repeated landscape pass must not record the locked values.
+                if (portraitSheet == null) {
+                    // Dragging and settling are transient and cannot be set again later.
+                    val restingState = when (state) {
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+                        else -> BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    portraitSheet = PortraitSheet(restingState, isDraggable)
+                }
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isCancelable = false
                 isDraggable = false
             }
         } else {
-            // In portrait only cancelation is turned off, and the sheet keeps its drag and current
-            // state.
+            // In portrait cancelation is turned off. The sheet keeps its drag and current state,
+            // unless landscape locked it before, in which case the earlier values come back.
             isCancelable = false
+            portraitSheet?.let { saved ->
+                sheetBehavior().apply {
+                    isDraggable = saved.isDraggable
+                    state = saved.state
+                }
+                portraitSheet = null
+            }
         }
     }
 
+    // The sheet behavior belongs to the parent of this fragment's root view, so requireView throws
+    // if it runs before the view exists.
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(requireView().parent as View)
+
+    private class PortraitSheet(val state: Int, val isDraggable: Boolean)
+
     fun closeBottomSheet() {
         this.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The saved values describe the sheet that goes away with this view.
+        portraitSheet = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
